A history record pairs an activity with the moment it was chosen and a weight, but it offers nothing that uses the moment. Code that ranks or prunes history has to work out on its own how old a record is and how much an old choice should still count. It also has to deal by itself with records stamped later than the current clock. The record should be able to report its own age, say whether it is older than a given limit, and give a weight that fades with age at a chosen half-life. The stored weight must stay untouched.

The class holds three final values: a ComponentName, a long time and a float weight. Apart from two constructors it has only equals, hashCode and toString. Callers build records with System.currentTimeMillis() as the time and either 1.0F or a supplied factor as the weight. The scorer then multiplies each record's weight by a per-record factor and adds the products up per package. So time is stored and persisted, but nothing in the class uses it. Any code that wants recent choices to count more than old ones has to rebuild the age arithmetic itself.

That arithmetic is easy to get subtly wrong. The obvious now - time goes negative if the device clock is set back after a record is stored. Feeding a negative age into an exponential decay gives a factor greater than one. A stale record could then outweigh every fresh one, which is the opposite of the intent. The record knows its own timestamp, so it is the natural place to answer these questions once, with the edge cases handled in a single spot.

I want three small things. First, an age relative to a caller-supplied "now", clamped so it is never negative. Second, a yes/no test for whether that age exceeds a maximum, useful for pruning old entries before they are persisted. Third, a decayed weight that halves every half-life. I take "now" as a parameter instead of reading the clock inside the class. That keeps the methods pure and testable, and it lets a caller score a whole batch against one consistent instant. The class stays immutable and getDecayedWeight leaves the weight field alone. This matters because the raw weight is what callers read directly and what probably gets written back to storage.

I could instead compute a decayed value at construction time and store it in another field. That would freeze the decay at the moment of loading, and it would mean more state to persist or leave out. A decay that depends on "now" belongs in a method. I also considered a linear fall-off to zero at some horizon. A half-life has no cliff, is one intuitive parameter, and never produces a negative weight from a positive one, so I prefer it.

For the decay I compute halfLives as the age divided by halfLife in double precision. The result is weight * Math.pow(0.5, halfLives), cast back to float. A halfLife of zero or less makes no sense and would divide by zero, giving infinity or NaN. So I reject it with an IllegalArgumentException whose message includes the value, instead of quietly returning a strange number. Math is in java.lang, so no new import is needed.

Take a record with weight 1.0 and time 1000, and a half-life of 86400000 (one day in milliseconds). With now = 1000 the age is 0 and the decayed weight is 1.0. With now = 86401000 the age is exactly one half-life and the result is 0.5. With now = 172801000 it is 0.25. With now = 500, a clock that has moved backwards, getAge returns 0 instead of -500, so the weight stays 1.0 and is never inflated. Today none of these values can be asked of the record at all; a caller only gets the raw weight of 1.0 and the raw time of 1000.

isOlderThan(now, maxAge) is simply getAge(now) > maxAge. The comparison is strict, so a record exactly maxAge old still counts as recent. A future-stamped record always has age 0, so it never counts as old for any non-negative maxAge. That seems right: such a record cannot be told apart from a fresh one.

Other edge cases. A weight of 0 stays 0 and a negative weight keeps its sign, because the decay factor always lies in [0, 1]. A NaN weight stays NaN. For very large ages the factor underflows to 0 and the result is 0.0f, which is the right limit. I do not guard against overflow in now - time. Both values are expected to be wall-clock milliseconds, where the difference cannot approach the range of a long. The clamp checks now <= time before subtracting, so the usual case is exact.

Nothing else in the file needs to change in behaviour. equals, hashCode and toString keep using the stored fields only, so records compare and print exactly as before. Both constructors keep their signatures, and every existing call site compiles and gets the same object. I do update the Javadoc. The class comment now mentions age and decay. The comment on time states that it is milliseconds since the epoch, which matches how records are created. The comment on weight points out that it is the recorded value and refers to the decayed variant. The "now" and halfLife parameters are documented as being in the same units as time.

A test should pin down a few cases. getAge returns 0 both for now equal to time and for now before time, and returns the exact difference otherwise. getDecayedWeight returns the full weight at age 0, half at one half-life and a quarter at two. It throws IllegalArgumentException for halfLife values of 0 and -1. isOlderThan is false at exactly maxAge and true one millisecond later. A final check should confirm that weight is unchanged after calling getDecayedWeight, and that two records which were equal before any of these calls are still equal afterwards.

@@ -7,6 +7,9 @@
 /**
  * This simple class represents the time and weight information
  * associated with an activity's {@link ComponentName}.
+ * <p>
+ * Besides the raw values, a record can report how old it is relative to
+ * a given moment and a weight that decays with that age.
  *
  */
 public final class ActivityTimeWeight
@@ -17,12 +20,14 @@
 	public final ComponentName componentName;
 	
 	/**
-	 * The time associated with the given weight.
+	 * The time associated with the given weight, in milliseconds since the epoch as
+	 * returned by {@link System#currentTimeMillis()}.
 	 */
 	public final long time;
 	
 	/**
-	 * The weight associated with the given time.
+	 * The weight associated with the given time. This is the weight as it was recorded;
+	 * {@link #getDecayedWeight(long, long)} gives a weight that accounts for the record's age.
 	 */
 	public final float weight;
 	
@@ -50,6 +55,51 @@
 		// unflattenFromString returns null for a string it can't parse, which leaves componentName
 		// null. equals and hashCode both allow for that.
 		this(ComponentName.unflattenFromString(component), time, weight);
+	}
+	
+	/**
+	 * Returns how long ago this record was made, measured against the given moment.
+	 * <p>
+	 * A record whose time lies after {@code now}, for example because the system clock was
+	 * set back since it was stored, is treated as brand new and has an age of zero.
+	 * @param now The current time, in the same units and epoch as {@link #time}
+	 * @return The non-negative age of this record
+	 */
+	public long getAge(final long now)
+	{
+		if (now <= this.time)
+			return 0L;
+		return now - this.time;
+	}
+	
+	/**
+	 * Tells whether this record is older than the given maximum age.
+	 * @param now The current time, in the same units and epoch as {@link #time}
+	 * @param maxAge The largest age a record may have and still count as recent
+	 * @return {@code true} if the age of this record exceeds {@code maxAge}
+	 */
+	public boolean isOlderThan(final long now, final long maxAge)
+	{
+		return getAge(now) > maxAge;
+	}
+	
+	/**
+	 * Returns the weight of this record after it has decayed with age.
+	 * <p>
+	 * The weight halves every {@code halfLife}, so a record exactly one half-life old
+	 * counts for half its weight and one two half-lives old for a quarter. A record with an
+	 * age of zero keeps its full weight. {@link #weight} itself is never changed.
+	 * @param now The current time, in the same units and epoch as {@link #time}
+	 * @param halfLife The age at which the weight has halved; must be greater than zero
+	 * @return The decayed weight
+	 * @throws IllegalArgumentException if {@code halfLife} is not greater than zero
+	 */
+	public float getDecayedWeight(final long now, final long halfLife)
+	{
+		if (halfLife <= 0)
+			throw new IllegalArgumentException("halfLife must be greater than zero: " + halfLife);
+		final double halfLives = (double) getAge(now) / (double) halfLife;
+		return (float) (this.weight * Math.pow(0.5, halfLives));
 	}
 	
 	/* (non-Javadoc)
